The tile wipe always plays out in full. From `reset` it takes 40 `advance` calls before `running` goes false: fifteen frames to cover the view, one call that starts the hold, eight held calls, fifteen frames to uncover, and a final call that stops it. Screens hold back input for that whole time, so a player who presses a key to hurry past a screen change just waits.

Screens need a way to cut the transition short. They should be able to finish whatever pass is under way at once. Each tile shape must still be drawn and then erased. The pending screen must still be switched in while the view is covered.

Today the animation is driven only by `advance`, and each call does at most one step. While `delay` is non-zero a call just decrements it. Otherwise the call does one of three things. With `frameIndex` below zero it clears `running`. With `frameIndex` at or past `frames.length` it starts the hold: `delay` becomes 8, the index moves to the last frame, `direction` flips to -1 and `Screen.showPendingScreen()` is called. Otherwise it draws or erases one frame and moves `frameIndex` by `direction`. Nothing else can move the state along. A screen that wants the wipe over sooner has no choice but to keep calling `advance` at its normal pace.

There are fifteen rows in `frames`. Counting from `reset`, calls 1 to 15 draw frames 0 to 14. Call 16 sees `frameIndex` equal to 15, so it starts the hold and switches the screen. Calls 17 to 24 count `delay` down from 8. Calls 25 to 39 erase frames 14 down to 0, which leaves `frameIndex` at -1. Call 40 clears `running`. Screens read `running` to hold back their input, so input is blocked for all 40 calls.

What I want is one public entry point that finishes the pass in progress immediately. It has to keep the invariants the class relies on. Every frame the backward pass erases must have been drawn by the forward pass, because the erase branch fills cells using the same tile patterns. The pending screen must be switched in between the two passes, while the tiles cover everything. `running` must only drop once frame 0 has been erased.

One option is to have the new method jump the fields straight to their end states and paint or fill the cells itself. That would mean copying the two nested loops of the `switch` a second time, or first pulling them out into a helper. It would also mean repeating the hold logic, so that the screen switch and the direction flip happen in two places. The cheaper and safer route is to let `advance` do the stepping. Before each call the method forces `delay` to zero and keeps calling until the pass it is in has ended. Every frame is then drawn, the hold starts, the screen switches, and each frame is erased by exactly the code that does it today, in the same order. The only difference is that the steps land inside one call from the screen.

The stopping rule depends on where the animation is. If `direction` is 1, we are in the forward pass, possibly with all frames drawn but the hold not yet started. Here the method loops while `direction` stays 1. Each forced `advance` draws the next frame. The call that finds `frameIndex` at `frames.length` starts the hold, switches the screen and flips `direction`, which ends the loop. If `direction` is -1, we are either holding or erasing. Here the method loops while `running` is true. Zeroing `delay` first cuts the hold short. Each later call erases one frame, and the call after frame 0 clears `running`.

I keep the two passes separate on purpose rather than making one call run the whole transition. A skip during the forward pass leaves the view covered, with the new screen already switched in under the tiles and the eight-call hold still ahead. A second skip, or simply letting `advance` run, then uncovers it. That avoids drawing the rest of the tiles and erasing them again in the same frame, which would never be seen. It also lets a screen decide whether one key press should only hurry the cover or clear the whole wipe.

Worked through with values: call the method right after `reset`, with `frameIndex` at 0, `direction` at 1 and `delay` at 0. Inside it, `advance` runs 16 times. The first fifteen draw frames 0 to 14. The sixteenth sets `delay` to 8, `frameIndex` to 14 and `direction` to -1, and calls `showPendingScreen`. When the method returns, `running` is still true and the state is the same as after call 16 in the old count. Playing on would take 24 more calls. Call it a second time at that point instead: `delay` is forced to zero, then `advance` runs 16 more times, erasing frames 14 to 0 and then clearing `running`. So two calls do what used to take 40.

Calling it during the hold, say with `delay` at 5, behaves the same way. The screen was already switched when the hold began, so it is not switched again. The remaining frames are erased and `running` ends up false.

The edge cases come out right. If `running` is already false the method must return at once; otherwise the `direction` 1 loop could spin forever, because `advance` returns early without touching `direction`. The guard at the top covers that. If the forward pass has drawn every frame but the hold has not yet started, the first forced `advance` starts it, so the loop runs exactly once. If the backward pass has just erased frame 0 and `frameIndex` is -1, a single forced call clears `running`. Both loops end, because each forced call either moves `frameIndex` one step toward the next transition or performs that transition. Each step also sets `Screen.fullRedraw`, just as the ordinary path does, so screens still redraw.

Nothing a caller uses today changes. `reset`, `advance` and `running` keep their behaviour, and the constructor and the `reset` call used elsewhere need nothing new. The class comment should describe the new method. The comments on `running`, on `delay` and on the hold also need adjusting. The hold is no longer always eight calls, and the word "skip" in the `delay` comment now reads ambiguously next to the new method.

A test should pin down several cases. From a fresh `reset`, one skip must make exactly one `showPendingScreen` call, leave `running` true, and leave `direction` at -1. A second skip must clear `running` without switching the screen again. A skip during the hold must erase all fifteen frames in reverse order. Where the canvas can be faked, the set of cells filled in the backward pass must equal the set drawn in the forward pass, whether or not skips were used.

@@ -3,7 +3,8 @@
  * one frame of 4x4 tile patterns from `TileSet` at grid cells. After the last frame it waits eight
  * calls, calls `Screen.showPendingScreen()` while the tiles cover the view, and then replays the
  * frames backwards, filling the same cells to erase them. `running` drops to false only after the
- * backward pass, and screens read it to hold back their input.
+ * backward pass, and screens read it to hold back their input. `skip` lets a screen finish the pass
+ * in progress at once instead of waiting for it.
  */
 final class TileAnimation extends GameContext
 {
@@ -28,13 +29,14 @@
 	};
 	
 	/**
-	 * Set by `reset` and cleared only when the backward pass has erased frame 0.
+	 * Set by `reset` and cleared only when the backward pass has erased frame 0, whether it played
+	 * out call by call or was finished by `skip`.
 	 */
 	boolean running = false;
 	
 	/**
-	 * `direction` is 1 while drawing and -1 while erasing; `delay` counts the calls to skip before
-	 * the next frame.
+	 * `direction` is 1 while drawing and -1 while erasing; `delay` counts the calls that pass
+	 * without a frame before the next one, and `skip` sets it back to zero.
 	 */
 	private int frameIndex, direction, delay;
 	
@@ -44,6 +46,38 @@
 		direction = 1;
 		running = true;
 		delay = 0;
+	}
+	
+	/**
+	 * Finishes the pass in progress within this call. During the forward pass every remaining frame
+	 * is drawn and the hold starts, so the pending screen is switched in under the covering tiles;
+	 * the hold and the backward pass are left for later calls. During the hold or the backward pass
+	 * every frame still on screen is erased and `running` drops to false.
+	 */
+	public final void skip()
+	{
+		if (!running)
+			return;
+		
+		if (direction == 1)
+		{
+			// Draw the remaining frames one after another; the call that starts the hold flips
+			// `direction` and ends the loop.
+			while (direction == 1)
+			{
+				delay = 0;
+				advance();
+			}
+		}
+		else
+		{
+			// Cut the hold short and erase down to frame 0; the call after it clears `running`.
+			while (running)
+			{
+				delay = 0;
+				advance();
+			}
+		}
 	}
 	
 	public final void advance()
@@ -65,7 +99,8 @@
 			{
 				// Hold the full picture, then play the frames backwards
 				delay = 8;
-				// After the eight counting calls, the ninth erases the last frame first.
+				// After the eight counting calls, the ninth erases the last frame first; `skip`
+				// cuts the count short.
 				frameIndex = frames.length - 1;
 				direction = -1;
 				// The next screen is switched in while the tiles fully cover the view, between the
